The option tables in CharacterOptions depend on each other. The stage heights, start days and names must line up. Each color palette must match its list of names. The start days must ascend. Today these rules exist only as comments. If a maintainer adds a hair color name but forgets its RGB value, or mistypes a start day, nothing complains. The game later hits an index error during rendering or quietly skips a life stage. I want any inconsistent table to make the class fail to load, with a message that names the table and the problem.

This class holds the customization tables as parallel static arrays. The three stage tables, STAGE_HEIGHTS, STAGE_START_DAYS and STAGE_NAMES, are meant to match index for index. HAIR_COLORS has to match HAIR_COLOR_NAMES, and EYE_COLORS has to match EYE_COLOR_NAMES. SKIN_TONES and SKIN_COLORS each have to match SKIN_NAMES. The javadoc on HAIR_COLORS says this, and the comment in stageForAge says the start days must ascend. Nothing enforces either rule. COUNTS is built only from NAMES, so it follows the name lists and ignores the color arrays.

That gap matters because the rest of the program trusts COUNTS. safe(choice, row) clamps a value to COUNTS[row] - 1. The renderer then indexes HAIR_COLORS, EYE_COLORS or SKIN_TONES with that result. The packet handler clamps against COUNTS too. Suppose a maintainer adds an eleventh hair color name but not its hex value. HAIR_COLOR_NAMES then has 11 entries and HAIR_COLORS has 10. The creation screen lets the player pick index 10, safe(c, 2) returns 10, and HAIR_COLORS[10] throws ArrayIndexOutOfBoundsException in the middle of rendering. That is far from the real mistake and happens only for players who pick that entry. With a load-time check, the class fails immediately with "HAIR_COLORS has 10 entries, expected 11".

The stage table has a quieter failure. stageForAge takes the last boundary that the age reaches. Suppose STAGE_START_DAYS were mistyped as 0, 5, 15, 13, 50. At 20 days, or 480000 ticks, the boundaries at indices 0, 1, 2 and 3 (312000 ticks) all pass, so the result is stage 3. At 13 and at 15 days the result is also 3, so stage 2 is never reached. Nothing throws, and the player simply grows up too early. A strict ascending check with a first value of 0 turns this into a load error: "STAGE_START_DAYS[3] does not ascend".

I am putting the checks in the existing static block, right after COUNTS is filled. The comment above COUNTS already explains that this block must come after NAMES in textual order. By then every table above it is initialized, so the checks can read all of them. Static methods declared later in the class can be called from the block, because forward-reference rules apply only to fields. I am writing three small private helpers: one for matching lengths, one for valid 24-bit RGB values, and one for the stage rules. The block then reads as one short list of checks, each naming its table. The helpers throw IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That is what I want: a broken table should stop the mod at startup, not limp along.

I considered making safe() defend against short color arrays, for example by clamping to the smaller of the two lengths. I rejected it. Clamping would hide the mistake: a player's choice would silently map to a different color, and every caller that indexes a palette directly would need the same care. I also considered deriving COUNTS from the color arrays for color rows, but that would change what the creation screen and the packet handler accept. One source of truth plus a hard failure on disagreement is simpler and changes nothing for consistent data.

Besides lengths, I also check that no NAMES row is empty. An empty row would make COUNTS[row] zero. safe() would then compute max(0, min(v, -1)) and return 0, and any table lookup with that index would fail. I check that every stage height is strictly positive, since the renderer divides it by 1.8 and uses it as a scale. I check that every color lies in 0..0xFFFFFF, so a stray alpha byte or a negative literal cannot slip into a palette that callers treat as plain RGB. The order of checks matters in one place. requireStages reads STAGE_START_DAYS[0], and that is safe only because the length checks have already tied that array to STAGE_NAMES, which the empty-row check guarantees is non-empty.

The current data passes every check. There are five stages in all three tables, with start days 0, 5, 15, 30 and 50 and heights from 0.35 to 1.8. There are ten hair colors for ten names, eight eye colors for eight names, and five skin tones and five skin colors for five names. Every hex literal fits in 24 bits. No caller sees any difference. COUNTS keeps the same contents, stageForAge and safe keep their logic, and no public name changes. The packet format and saved choice arrays are untouched.

Several comments now have to say what is enforced rather than only what is expected. The HAIR_COLORS javadoc currently says "eye and skin colors" loosely. It should say exactly which array pairs with which names, mention that both skin arrays pair with SKIN_NAMES, and state the RGB range. The STAGE_START_DAYS comment should state the start-at-zero and strictly-ascending rules. The NAMES comment should state that no row may be empty. The remark in stageForAge should say the order is checked at load instead of only required. The COUNTS javadoc gains a sentence about what the block now verifies.

One related caller probably still assumes five stages: the renderer clamps the stage index to 4 instead of using the array length. With the lengths now tied together, that constant is at least guaranteed to match the heights table as long as there are five stages. Changing it is outside this class.

A test can pin this down in two ways. First, loading the class must succeed and COUNTS must equal the NAMES row lengths, which protects the current data. Second, each helper must reject a bad input with the expected message. Since the helpers are private, such a test would probably go through reflection, or assert the class fails to load when a table is deliberately made inconsistent in a scratch copy. The useful cases are a length of 10 against 11, a value of 0x1000000 or -1 in a palette, start days that repeat or fall, and a height of 0.

@@ -9,7 +9,8 @@
 public class CharacterOptions {
     // Altura de cada fase da vida.
     public static final float[] STAGE_HEIGHTS = {0.35f, 0.5f, 1.0f, 1.5f, 1.8f};
-    // Idade em DIAS de jogo para o início de cada fase.
+    // Idade em DIAS de jogo para o início de cada fase: começa em 0 e cresce estritamente.
+    // Alturas, dias e nomes das fases têm o mesmo tamanho; tudo é conferido ao carregar a classe.
     public static final int[] STAGE_START_DAYS = {0, 5, 15, 30, 50};
     /**
      * Ticks in one game day. Stage boundaries are STAGE_START_DAYS times this.
@@ -25,8 +26,9 @@
     public static final String[] HAIR_COLOR_NAMES = {
             "Preto", "Castanho", "Loiro", "Ruivo", "Azul", "Prata", "Rosa", "Roxo", "Verde", "Branco"};
     /**
-     * Parallel to HAIR_COLOR_NAMES, index for index. The same holds for eye and skin colors and
-     * their names.
+     * Parallel to HAIR_COLOR_NAMES, index for index. The same holds for EYE_COLORS against
+     * EYE_COLOR_NAMES, and for both SKIN_TONES and SKIN_COLORS against SKIN_NAMES. Every entry is a
+     * 24-bit RGB value. Lengths and ranges are checked when the class loads.
      */
     public static final int[] HAIR_COLORS = {
             0x1A1A1A, 0x5A3A22, 0xF5D142, 0xB5412A, 0x4A7FD6,
@@ -56,7 +58,7 @@
             "Retas", "Marcadas", "Arqueadas", "Grossas", "Grossas inclinadas", "Grossas arqueadas"
     };
 
-    // Nomes das opções por linha, na ordem do array de escolhas.
+    // Nomes das opções por linha, na ordem do array de escolhas. Nenhuma linha pode ser vazia.
     public static final String[][] NAMES = {
             STAGE_NAMES, HAIR_NAMES, HAIR_COLOR_NAMES, EYE_NAMES, EYE_COLOR_NAMES,
             MOUTH_NAMES, SKIN_NAMES, BROW_NAMES
@@ -64,18 +66,34 @@
 
     /**
      * Filled after NAMES in textual static order. Moving the block above NAMES would fail at class
-     * load.
+     * load. The same block then checks every table against the others, so an inconsistent edit
+     * fails at class load with a message naming the table instead of surfacing later as a wrong
+     * color or an out-of-range index during rendering.
      */
     public static final int[] COUNTS;
 
     static {
         COUNTS = new int[NAMES.length];
-        for (int i = 0; i < NAMES.length; i++) COUNTS[i] = NAMES[i].length;
+        for (int i = 0; i < NAMES.length; i++) {
+            COUNTS[i] = NAMES[i].length;
+            if (COUNTS[i] == 0) throw new IllegalStateException("NAMES row " + i + " is empty");
+        }
+        requireLength("STAGE_HEIGHTS", STAGE_HEIGHTS.length, STAGE_NAMES.length);
+        requireLength("STAGE_START_DAYS", STAGE_START_DAYS.length, STAGE_NAMES.length);
+        requireLength("HAIR_COLORS", HAIR_COLORS.length, HAIR_COLOR_NAMES.length);
+        requireLength("EYE_COLORS", EYE_COLORS.length, EYE_COLOR_NAMES.length);
+        requireLength("SKIN_TONES", SKIN_TONES.length, SKIN_NAMES.length);
+        requireLength("SKIN_COLORS", SKIN_COLORS.length, SKIN_NAMES.length);
+        requireRgb("HAIR_COLORS", HAIR_COLORS);
+        requireRgb("EYE_COLORS", EYE_COLORS);
+        requireRgb("SKIN_TONES", SKIN_TONES);
+        requireRgb("SKIN_COLORS", SKIN_COLORS);
+        requireStages();
     }
 
     /** Fase da vida para uma idade em ticks. */
     public static int stageForAge(long ageTicks) {
-        // Start days must ascend. The last stage reached wins: 20 days (480000 ticks) gives stage
+        // Start days ascend (checked at class load). The last stage reached wins: 20 days (480000 ticks) gives stage
         // 2, and negative ages give 0.
         int stage = 0;
         for (int i = 0; i < STAGE_START_DAYS.length; i++) {
@@ -91,4 +109,35 @@
         int v = row < choice.length ? choice[row] : 0;
         return Math.max(0, Math.min(v, COUNTS[row] - 1));
     }
+
+    /** Falha se uma tabela paralela não tiver o tamanho da lista de nomes correspondente. */
+    private static void requireLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    /** Falha se alguma cor não for um valor RGB de 24 bits. */
+    private static void requireRgb(String table, int[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] < 0 || colors[i] > 0xFFFFFF) {
+                throw new IllegalStateException(table + "[" + i + "] is not a 24-bit RGB value");
+            }
+        }
+    }
+
+    /** Falha se os dias de início não partirem de 0 e crescerem, ou se alguma altura não for positiva. */
+    private static void requireStages() {
+        if (STAGE_START_DAYS[0] != 0) throw new IllegalStateException("STAGE_START_DAYS must start at 0");
+        for (int i = 1; i < STAGE_START_DAYS.length; i++) {
+            if (STAGE_START_DAYS[i] <= STAGE_START_DAYS[i - 1]) {
+                throw new IllegalStateException("STAGE_START_DAYS[" + i + "] does not ascend");
+            }
+        }
+        for (int i = 0; i < STAGE_HEIGHTS.length; i++) {
+            if (!(STAGE_HEIGHTS[i] > 0f)) {
+                throw new IllegalStateException("STAGE_HEIGHTS[" + i + "] must be positive");
+            }
+        }
+    }
 }
